When a group disband is running, the disband row stops reacting to taps but looks exactly as it does when idle, so the user cannot tell that the request was accepted. The row should visibly show that it is locked and that work is in progress.

`DisbandSection` receives an `enabled` flag, and the only thing that depends on it is the click handling: when the flag is false, `Modifier.onClick(onClick)` is replaced by a plain `Modifier`. The label keeps its full `main_bubble_red` color and the divider below it is the same 0.5dp line. After a tap, the row therefore goes dead without any sign that the operation has begun, which is easy to mistake for a missed tap or a frozen screen.

The flag already carries the information I need, so I can keep the signature of `DisbandSection` and derive the appearance from `enabled`. I fade the label to half opacity and show an indeterminate `LinearProgressIndicator` where the bottom divider sits. A circular spinner beside the label is the obvious alternative, but this `CenterText` call takes just a modifier, a string, a style and a color. A spinner would mean wrapping the row in another container or rebuilding the label by hand. The bottom divider is a natural slot for a thin bar, and Material 3 is already in use here for `HorizontalDivider`.

With `enabled = true`, the label is plain `main_bubble_red` above a 0.5dp divider, both today and afterwards. With `enabled = false`, today's result is the same picture without a click handler. Afterwards the label has an alpha of 0.5 and a 2dp animated bar runs beneath it, in the same red on a `c_F1F0FF` track. The bar is 1.5dp taller than the divider, but it is the last element in this column, so the label above it does not move. I apply the fade only in the disabled case, so the idle color is passed through exactly as the resource defines it.

The comment above the row says that both states look identical, which stops being true, so it has to be rewritten. A Compose test should pin down that a progress indicator exists only while `enabled` is false, that a tap in that state does not call `onClick`, and that the divider and the click return once `enabled` is true again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -221,8 +222,8 @@
 ) {
     Column {
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(id = R.color.c_F1F0FF))
-        // When enabled is false only the click modifier is dropped; the background, text and red
-        // color stay the same, so the row looks identical in both states.
+        // When enabled is false the click modifier is dropped and the red label fades to half
+        // opacity, so the row reads as locked; the background and text stay the same.
         CenterText(
             Modifier
                 .fillMaxWidth()
@@ -231,8 +232,21 @@
                 .then(if (enabled) Modifier.onClick(onClick) else Modifier),
             stringResource(ComposeR.string.session_team_disband),
             TitleStyles.titleStyle16Bold(),
-            colorResource(id = R.color.main_bubble_red),
-        )
-        HorizontalDivider(thickness = 0.5.dp, color = colorResource(id = R.color.c_F1F0FF))
-    }
-}
+            colorResource(id = R.color.main_bubble_red)
+                .let { if (enabled) it else it.copy(alpha = 0.5f) },
+        )
+        // A running disband has no known duration, so an indeterminate bar takes the place of the
+        // bottom divider until the row is enabled again.
+        if (enabled) {
+            HorizontalDivider(thickness = 0.5.dp, color = colorResource(id = R.color.c_F1F0FF))
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = colorResource(id = R.color.main_bubble_red),
+                trackColor = colorResource(id = R.color.c_F1F0FF),
+            )
+        }
+    }
+}
